The no-avatar prompt lays out its title, message and button in a full-screen column that cannot scroll. In a short window, or with a large system font, the texts can use up the height and leave the button little or no room. The button is the only action here, so the user is then stuck.

Keep the button at full size and on screen, and let the user scroll the title and message when they do not fit above it. When everything fits, the prompt must look as it does today. Placing it in a parent with unlimited height must keep working.

The scene is one `Column` with `fillMaxSize()`, `Arrangement.Center` and no scroll. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. `Arrangement.Center` does not help, because it only distributes spare height, and in this case there is none.

Take some assumed sizes: a window 360dp high, a title of 60dp, a message of six lines and a button that wants 56dp. The message has a `lineHeight` of 22.sp, so at a font scale of 2 with linear scaling each line takes 44dp and the message takes 264dp. With the two 16dp gaps the content needs 412dp. Today the title, the message and both gaps consume 356dp, so the button is measured against the remaining 4dp. The message is complete, but the button is practically gone.

The smallest remedy is `verticalScroll` on the existing `Column`. It would give the button its full height again, but the button would start below the fold in exactly the cases that matter, and nothing would tell the user to scroll down to it. I prefer to scroll only the title and message and keep the button outside the scrolling area. The texts therefore need a container of their own, and I move them into a private composable that takes a `Modifier`.

The order of measurement then does most of the work. If the text group has a `weight`, the `Column` measures the spacer and the button first and offers the texts what remains. In the example that is 360 minus 16 minus 56, so 288dp. The texts need 60 plus 16 plus 264, so 340dp, and they scroll over the missing 52dp while the button keeps its 56dp at the bottom. `fill = false` matters here: with the default, the text group would always stretch over the remaining height and push the button to the bottom edge even on a tall screen.

When everything fits, the picture has to stay the same. In an 800dp window the same content of 412dp leaves 388dp spare, and today that gives 194dp above and below. With `fill = false` the text group takes only its 340dp, the total is again 412dp, and `Arrangement.Center` again leaves 194dp on each side. Horizontally, the text group centres its children and is itself centred in the outer `Column`, so the title and message keep their positions. The background and the gap above the button do not change either.

Unbounded height is the trap in this approach. Today the scene can sit inside a vertically scrolling parent, because `fillMaxSize()` has no effect on an infinite maximum height. A weighted child in such a `Column` is offered no height and collapses, and `verticalScroll` throws when it is measured with an infinite maximum. Both must therefore be applied only when the height is limited. That decision has to be made outside the `Column`, since `weight` is what the `Column` itself reads. I wrap the content in `BoxWithConstraints` and pass `constraints.hasBoundedHeight` down as a boolean. If it is false, the texts get a plain `Modifier` and the layout behaves as it does now.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail around this scene. For a prompt that fills the screen this is an unlikely parent, but it still has to be checked where the scene is used. I accept that limit, because a scrolling parent is the more probable arrangement of the two.

The public signature stays `SympathyNoAvatarScene(onClick: () -> Unit)`, and the handler is only passed one level further, so a press still calls it once. What becomes false is the documentation. The header says that the composable keeps no state of its own, and the KDoc calls it stateless, yet `rememberScrollState()` now holds a scroll position. Both texts need correcting. That state can stay internal, since a caller has no evident reason to control it.

A UI test should compose the scene at a height too small for the content and assert that the button is displayed at its normal height, that the end of the message can be reached by swiping the texts, and that a click calls `onClick` once. A second test should use a tall window and check that the space above the title equals the space below the button. A third should place the scene in a vertically scrolling parent and check that it composes without an exception and that both texts have a height above zero.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, centred prompt made of a title, an explanatory message and one primary
- * button, with all three texts read from string resources. The composable keeps no state of its
- * own. Its only interaction is the button, whose taps go straight to the caller's onClick. Two
- * 16dp spacers set the vertical gaps between the elements.
+ * button, with all three texts read from string resources. When the title and message do not fit
+ * above the button they scroll, and that scroll position is the only state kept here. The button's
+ * taps go straight to the caller's onClick. Two 16dp spacers set the vertical gaps between the
+ * elements.
  */
 package sympathy.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,19 +35,21 @@
 import app.theme.AppTheme
 
 /**
- * Stateless entry point; what the button does is decided entirely by the caller through onClick.
+ * Entry point; what the button does is decided entirely by the caller through onClick.
  */
 @Composable
 fun SympathyNoAvatarScene(onClick: () -> Unit) {
-    // Arrangement.Center groups the children in the middle of the screen, so spare height is split
-    // evenly above and below them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.backgroundPrimary),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // With an unbounded height a weighted child collapses and verticalScroll throws, so the texts
+    // scroll only if the parent limits the height.
+    BoxWithConstraints {
+        SympathyNoAvatarContent(scrollTexts = constraints.hasBoundedHeight, onClick = onClick)
+    }
+}
+
+// The title and the message as one group, so that the caller can make them scroll together.
+@Composable
+private fun SympathyNoAvatarTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(ResourceIds3.sympathy_no_avatar_anim_title),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -69,6 +75,30 @@
                 lineHeight = 22.sp
             )
         )
+    }
+}
+
+// The whole prompt; scrollTexts must be false when the height is unbounded.
+@Composable
+private fun SympathyNoAvatarContent(scrollTexts: Boolean, onClick: () -> Unit) {
+    // Arrangement.Center groups the children in the middle of the screen, so spare height is split
+    // evenly above and below them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.backgroundPrimary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spacer and the button are measured first, and the texts get at most what is left.
+        // With fill = false short texts take only the height they need, so the group stays centred.
+        SympathyNoAvatarTexts(
+            modifier = if (scrollTexts) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
